When buffering has lasted 30 seconds and the fragment happens to be hidden at that moment, the timeout is thrown away. A viewer who comes back finds a stalled player with no alert, no error log and no callback to the listener. Such a timeout should wait and take effect soon after the fragment is shown again, unless the fragment is gone for good. Equally, once the task is stopped or started again, no timeout from the earlier count may still raise the alert, even if it has already run out. Behaviour for a visible fragment, including texts and log format, stays as it is.

The watchdog gets exactly one chance to speak. The thread reaches its thirtieth tick, sends message 447 and returns, so nothing is counting any more. The handler then looks at the fragment once, and whatever it decides at that instant is final.

That single look treats a hidden fragment like a dead one. `isHidden()` sits in the same condition as `isFinishing()`, `isRemoving()` and `isDetached()`, and all of them lead to a bare return. For the others that is right, because there is no screen left to talk to. Hidden is different: the fragment keeps its activity and can be shown again, and the buffering may be just as stuck then.

Take a count that starts at 0 s with the fragment hidden from 25 s to 45 s. Under the present lines the message arrives at about 30 s, `isHidden()` is true, the handler returns and the task is finished without a word. At 45 s the viewer sees a stalled player and nothing ever follows. Under the new lines the timeout is held at 30 s, looked at again about once a second, and reported within roughly a second of the fragment returning, so at about 46 s at the latest.

Holding a timeout makes a second weakness matter more. `stop()` marks the thread, interrupts it and clears the field, but it does nothing about a message that is already in the queue. If the thread sends 447 and `stop()` runs on the looper before the message is handled, the handler still stops the task again, writes the error log, shows the alert and calls `onStopThread()`, although buffering has ended. Today that window is short. With a held timeout it could last minutes, so stopping has to cancel reliably.

Removing queued messages in `stop()` is necessary but not enough. The thread checks `stopped` only at the top of its loop, so it can wake from its last sleep, be told to stop, and still send afterwards. A removal that has already happened cannot catch that message. So each count also needs an identity: the thread takes the current `countId` when it is created, the message carries it in `arg1`, and `stop()` moves the task's id on. The handler drops any timeout whose id is not the current one.

I consider putting the thread itself in the message's `obj` and comparing it with `bufferThread`, which needs no extra counter. But `BufferThread` is an inner class and carries a reference to its task, so a message waiting for a hidden fragment would keep the task and its fragment alive. That would undo the point of the handler's weak reference. An int in `arg1` has no such cost.

Repeated looks are not the most elegant way to learn that a fragment is visible, but they fit. An extra method for owners to call from their own hidden-change callback would only help where every owner remembers to wire it up. The fragment lifecycle callbacks do not report hiding and showing either. One delayed message per second on a looper that already exists is cheap, and it happens only while a timeout is actually being held.

Another possibility is to count only the seconds during which the fragment is shown. That would shift when the timeout fires, and the counting thread would have to read fragment state off the looper. The message text also speaks of the 30 second limit, and that limit has truly passed when a held timeout is reported. I leave the counting alone and change only what happens to its result.

The checks for a fragment that is gone still come first on every look. If the activity starts finishing or the fragment is removed while the timeout waits, the next look returns without sending another message and the waiting ends by itself. The same happens if the task has been collected, because the delayed message refers only to the handler. An owner that wants a held timeout to survive must therefore keep its task referenced.

The live buffering model keeps its task in a field and stops the old one around building and starting a new one. Each task has its own handler and its own count, so stopping the old task is what silences its leftover timeout; the new task knows nothing of it. That calling pattern needs no adjustment, since constructors, `start()` and `stop()` keep their signatures.

Restarting the same task follows from the same rule. Suppose it starts at 0 s, runs out at 30 s while hidden, and is started again at 40 s. `start()` calls `stop()` first, which moves the id from 0 to 1 and clears the held message, and the new thread picks up 1. The next timeout can come at about 70 s, not as soon as the fragment appears. `bufferThread` is still set while a timeout is held, because only `stop()` clears it, so doing the id change inside the existing null check is sufficient.

With three outcomes to decide between, the handler method reads better if it only decides. The reporting itself, meaning the stop, the log string, the error log thread, the alert and the listener call, moves into a method on the task in the same order. The log keeps its fields and their sequence because whatever receives it probably parses them. For content c1 at position 120 with bitrate 800 and from set to list it still gives contentID=c1&videoPosition=120&bitrate=800&From=list&Player=ExoPlayer.

What callers can notice is timing. For a fragment that was hidden at the 30 second mark, the alert, the log entry and `onStopThread()` now arrive later, where they did not arrive at all. I still want to check that listener implementations cope with that callback soon after a fragment is shown, though it is probably the same cleanup as for an ordinary timeout. The position in the log remains the one given when the task was built.

Tests should drive the looper by hand and pin down four things. A timeout with a visible fragment reports once, straight away. One with a hidden fragment reports nothing until the fragment is shown, and then exactly once. Calling `stop()` after the message is sent, whether it is freshly queued or already held, yields no alert and no listener call. A message carrying an old id is ignored after a restart, while the new count's own timeout still gets through.

@@ -1,7 +1,9 @@
 /*
  * Watchdog for video buffering. start launches a thread that counts seconds; if 30 pass before
  * stop is called, it sends message 447 to a Handler. The handler holds the task only weakly and
- * gives up if the fragment is gone, hidden or removing, or its activity is finishing. Otherwise it
+ * gives up if the fragment is gone or removing, or its activity is finishing. While the fragment is
+ * only hidden, the timeout is held and looked at again every second until the fragment is shown.
+ * Calling stop drops a timeout that is held or not yet handled. When the timeout takes effect, it
  * stops the task, sends an error log with the content, position and bitrate on a new thread, shows
  * a non-cancelable alert naming the timeout and calls the listener's onStopThread. Calling start
  * again restarts the count.
@@ -24,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class BufferTask {
+
+    /** Sent to the handler when a count runs out. Its arg1 carries the id of that count. */
+    private static final int MESSAGE_TIMEOUT = 447;
+    /** Time between two looks at a hidden fragment while a timeout is held. */
+    private static final long HIDDEN_CHECK_MILLIS = 1000;
 
     public final int timeoutSeconds = 30;
     public final Fragment fragment;
@@ -36,6 +43,11 @@
     public String fun;
     public BufferThread bufferThread;
     /**
+     * Id of the current count. Stopping a count moves it on, so that a timeout sent by an earlier
+     * count can be told apart from one that still matters.
+     */
+    private int countId = 0;
+    /**
      * It is built with the no-argument Handler constructor, so it is bound to the looper of the
      * thread that creates the task, and timeout handling runs there.
      */
@@ -67,7 +79,8 @@
 
     public void start() {
         // Stopping any running thread first restarts the count. For example, starting at 0 s and
-        // again at 20 s fires the timeout at 50 s.
+        // again at 20 s fires the timeout at 50 s. A timeout still held for a hidden fragment is
+        // dropped in the same way.
         this.stop();
         this.bufferThread = new BufferThread();
         this.bufferThread.start();
@@ -80,7 +93,47 @@
             // returns without waiting out the second.
             this.bufferThread.interrupt();
             this.bufferThread = null;
-        }
+            // The thread may have sent its timeout already, or may still send it right after this.
+            // Removal covers the first case, and the new id makes the handler drop the second.
+            this.countId++;
+            this.handler.removeMessages(MESSAGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the count, sends the error log, shows the alert and tells the listener. It runs on the
+     * handler's looper, and only while the fragment is shown.
+     */
+    private void reportTimeout() {
+        // Stopping here nulls bufferThread, whose loop has already returned, so a later stop does
+        // nothing.
+        this.stop();
+
+        // For example, content c1 at position 120 with bitrate 800 and from set to list gives
+        // contentID=c1&videoPosition=120&bitrate=800&From=list&Player=ExoPlayer. An empty from or
+        // fun is left out.
+        String log = String.format("contentID=%s&videoPosition=%s&bitrate=%s", this.contentId, this.videoPosition, this.bitrate);
+
+        if (!TextUtils.isEmpty(this.from)) {
+            log += "&From=" + this.from;
+        }
+
+        if (!TextUtils.isEmpty(this.fun)) {
+            log += "&fun=" + this.fun;
+        }
+
+        log += "&Player=ExoPlayer";
+
+        // This runs on a new thread, off the handler's looper.
+        new Thread(new InsertClientErrorLogRunnable(this.fragment.getContext(),
+                                                    null,
+                                                    this.fragment.getString(R.string.ERROR_TYPE_6000),
+                                                    log)).start();
+
+        // The message is formatted with timeoutSeconds, so it states 30.
+        VodAlert.getInstance().showNonCancelableMessage(this.fragment.getContext(), this.fragment.getString(R.string.ERROR_MESSAGE_6000, this.timeoutSeconds), this.dialogListener);
+
+        this.listener.onStopThread();
     }
 
     public static class BufferHandler extends Handler {
@@ -105,50 +158,34 @@
                     task.fragment.getActivity() == null ||
                     task.fragment.getActivity().isFinishing() ||
                     task.fragment.isRemoving() ||
-                    task.fragment.isHidden() ||
                     task.fragment.isDetached())
             {
                 return;
             }
 
+            // If the count was stopped or started again meanwhile, the task has moved on to a newer
+            // id and this timeout no longer matters.
+            if (msg.what != MESSAGE_TIMEOUT || msg.arg1 != task.countId) {
+                return;
+            }
+
+            // A hidden fragment can be shown again, so the timeout is held and looked at later. The
+            // id goes along, and the message refers only to this handler, not to the task.
+            if (task.fragment.isHidden()) {
+                this.sendMessageDelayed(this.obtainMessage(MESSAGE_TIMEOUT, msg.arg1, 0), HIDDEN_CHECK_MILLIS);
+                return;
+            }
+
             // Buffering timed out
-            if (msg.what == 447){
-                // Stopping here nulls bufferThread, whose loop has already returned, so a later
-                // stop does nothing.
-                task.stop();
-
-                // For example, content c1 at position 120 with bitrate 800 and from set to list
-                // gives contentID=c1&videoPosition=120&bitrate=800&From=list&Player=ExoPlayer. An
-                // empty from or fun is left out.
-                String log = String.format("contentID=%s&videoPosition=%s&bitrate=%s", task.contentId, task.videoPosition, task.bitrate);
-
-                if (!TextUtils.isEmpty(task.from)) {
-                    log += "&From=" + task.from;
-                }
-
-                if (!TextUtils.isEmpty(task.fun)) {
-                    log += "&fun=" + task.fun;
-                }
-
-                log += "&Player=ExoPlayer";
-
-                // This runs on a new thread, off the handler's looper.
-                new Thread(new InsertClientErrorLogRunnable(task.fragment.getContext(),
-                                                            null,
-                                                            task.fragment.getString(R.string.ERROR_TYPE_6000),
-                                                            log)).start();
-
-                // The message is formatted with timeoutSeconds, so it states 30.
-                VodAlert.getInstance().showNonCancelableMessage(task.fragment.getContext(), task.fragment.getString(R.string.ERROR_MESSAGE_6000, task.timeoutSeconds), task.dialogListener);
-
-                task.listener.onStopThread();
-            }
+            task.reportTimeout();
         }
     }
 
     public class BufferThread extends Thread {
         public boolean stopped = false;
         public int elapsedSeconds = 0;
+        // Taken when the thread is created, so it keeps naming this count after the task moves on.
+        private final int countId = BufferTask.this.countId;
 
         @Override
         public void run() {
@@ -166,7 +203,8 @@
                 // Equality is reached on the 30th tick. The count is cleared and the thread ends
                 // right after sending.
                 if (this.elapsedSeconds == BufferTask.this.timeoutSeconds) {
-                    BufferTask.this.handler.sendEmptyMessage(447);
+                    BufferTask.this.handler.sendMessage(
+                            BufferTask.this.handler.obtainMessage(MESSAGE_TIMEOUT, this.countId, 0));
                     this.elapsedSeconds = 0;
                     return;
                 }
